The banana boss tests only look at the very first throw. Nothing checks that the boss keeps throwing on its twenty-tick beat after that, or that it stays quiet between beats. The two runs that must not throw (no target, and client side) only look for throwable entities and never check that the throw sound stays silent. A boss that throws only once, or that plays its throw sound without throwing, would pass today. The tests should cover the repeating beat and check the throw sound in every case where throwing is or is not expected.

Today the first test spawns a player at x 10 and the boss at the origin. It runs 19 ticks and checks that the target is set and nothing has been thrown. After one more tick it expects exactly one throwable, thrown by the boss, and one logged "sound minecraft:entity.snowball.throw from" event. That pins the first beat to tick 20 but says nothing about what follows. A boss whose throw timer fires once and never resets, or one that throws every tick after the first beat, would pass that test unchanged.

The two negative tests have a similar gap. The no-target test runs 2100 ticks with no player. It asserts that minions exist and that the list of EntityBananaThrowable is empty. The client test flips world.field_72995_K to true, runs 2100 ticks with a player present, and asserts that there are no minions and no throwables. Neither checks the logged throw sound. A boss that played the snowball throw sound while failing to spawn anything, or played it on the client, would go unnoticed. The sound is the second observable half of a throw, so it belongs in those checks.

I want one new case for the repeating beat. It spawns the same player and boss, runs 20 ticks and expects one throw sound. It then runs 19 more ticks and expects the count still to be 1, and the target still to be the player. One more tick should bring the count to 2. For example, at tick 39 the present code gives no assertion about the count at all. The new case requires exactly 1 at tick 39 and exactly 2 at tick 40.

I count logged sounds rather than live throwables for the second beat, deliberately. The first banana flies toward a player ten blocks away and may have hit them and been removed by tick 40. So "two throwables exist" could fail for reasons unrelated to the beat. The count of throw events only grows and does not depend on projectile lifetime. I still check that at least one throwable exists right after tick 40, because the one just thrown cannot have travelled ten blocks in the same tick. I also check that every throwable still present names the boss through func_85052_h. That keeps the thrower check from the first test without relying on the order all returns them in.

I considered extending the first test past tick 20 instead of adding a case. I prefer to keep that test exactly as it reads. Its name and comment describe the first throw falling on tick 20 and not before, and a separate case named for the repeating beat says more clearly what fails. I also considered asserting a longer run, such as five throws in 100 ticks. That exposes the player to more hits, and I do not know their damage or whether the player survives, so I stop at the second beat.

The sound string now appears in several places. I pull it into a private static final THROW_SOUND constant at the top of the class and use it in the existing first test as well. The literal stays character for character, so the existing assertion checks exactly what it checked before. Only the spelling at the call site changes.

In the no-target test I add a check that the throw sound count is 0 after the 2100 ticks, next to the empty-throwable check. I update the comment to say no throw sound may be logged either. In the client test I do the same, and I widen its comment from "neither minions nor throwables" to include the throw sound. I expect the client-side guard in the boss probably wraps the sound together with the spawn of the throwable. If it does not, this new assertion exposes exactly the kind of mismatch the task describes, which is the point of adding it.

One assumption carries over from the existing tests: count starts from zero for each test. The first test already relies on that when it expects exactly one sound after 20 ticks, so the new case and the zero checks rely on nothing new. No existing assertion is removed or loosened. The minion checks, the targeting checks and the boss bar test stay as they are.

Finally, the file header says the tests check the throwing beat, minion spawning, client silence and the boss bar. I extend its second sentence to mention the throw sound the boss logs on each beat, and that the beat repeats. The header then stays accurate for the new case and the added zero-count checks.

@@ -1,6 +1,7 @@
 /*
- * Drives the banana boss through ModHost's world and tick loop. The tests check its throwing beat,
- * its random minion spawning, that the client side spawns nothing, and the boss bar it shows to
+ * Drives the banana boss through ModHost's world and tick loop. The tests check its repeating
+ * throwing beat and the throw sound it logs on each beat, its random minion spawning, that the
+ * client side spawns and throws nothing, and the boss bar it shows to
  * tracking players. Each test spawns its own player and boss, runs ticks, then inspects entities
  * of a class through all or logged events through count.
  */
@@ -22,6 +23,9 @@
 
 class BananaBossTest extends ModHost
 {
+    /** Logged once for every banana the boss throws. */
+    private static final String THROW_SOUND = "sound minecraft:entity.snowball.throw from";
+
     @Test
     void throwsAtTheNearbyPlayerOnItsTwentyTickBeat()
     {
@@ -35,26 +39,52 @@
         tick(1);
         assertEquals(1, all(EntityBananaThrowable.class).size());
         assertSame(boss, all(EntityBananaThrowable.class).get(0).func_85052_h());
-        assertEquals(1, count("sound minecraft:entity.snowball.throw from"));
+        assertEquals(1, count(THROW_SOUND));
+    }
+
+    /**
+     * The beat repeats: the second throw lands on tick 40 and not before. Logged throw sounds are
+     * counted instead of live throwables because the first banana may already have hit the player
+     * and been removed.
+     */
+    @Test
+    void keepsThrowingOnEveryTwentiethTick()
+    {
+        EntityPlayerMP player = player(10, 0, 0);
+        EntityBanana boss = spawn("banana_boss", 0, 0, 0);
+        tick(20);
+        assertEquals(1, count(THROW_SOUND));
+        // Nothing new may be thrown in the 19 ticks between two beats.
+        tick(19);
+        assertEquals(1, count(THROW_SOUND));
+        assertSame(player, boss.func_70638_az());
+        tick(1);
+        assertEquals(2, count(THROW_SOUND));
+        assertFalse(all(EntityBananaThrowable.class).isEmpty());
+        for (EntityBananaThrowable banana : all(EntityBananaThrowable.class))
+        {
+            assertSame(boss, banana.func_85052_h());
+        }
     }
 
     /** 2100 ticks at 1 in 100: no minion at all has a chance below 1e-9. */
     @Test
     void spawnsMinionsButThrowsNothingWithoutTarget()
     {
-        // No player is spawned, so the boss has nothing to throw at, while minions must still
-        // appear.
+        // No player is spawned, so the boss has nothing to throw at and no throw sound may be
+        // logged, while minions must still appear.
         spawn("banana_boss", 0, 0, 0);
         tick(2100);
         assertFalse(all(EntityBananaMinion.class).isEmpty());
         assertTrue(all(EntityBananaThrowable.class).isEmpty());
+        assertEquals(0, count(THROW_SOUND));
     }
 
     @Test
     void spawnsAndThrowsNothingOnTheClient()
     {
         // Client mode is switched on before anything spawns. Targeting still happens, but neither
-        // minions nor throwables may appear in 2100 ticks.
+        // minions nor throwables may appear in 2100 ticks, and no throw sound may be logged.
         world.field_72995_K = true;
         EntityPlayerMP player = player(10, 0, 0);
         EntityBanana boss = spawn("banana_boss", 0, 0, 0);
@@ -62,6 +92,7 @@
         assertSame(player, boss.func_70638_az());
         assertTrue(all(EntityBananaMinion.class).isEmpty());
         assertTrue(all(EntityBananaThrowable.class).isEmpty());
+        assertEquals(0, count(THROW_SOUND));
     }
 
     @Test
